The order tests always build a cart of exactly three shirts, so the submitted total is only ever checked for one quantity. A wrong unit price or a per-line total that ignores quantity could still pass. The offline test also stops at "the cart is kept". It never shows that a kept cart can still be submitted once the network is back, which is the whole point of keeping it. I want the cart size to be choosable in these tests. I also want two new checks: a one-shirt order totals the single price, and a report whose offline submit failed places the order on a later tap.

Today report() opens the store and its product list, taps the plus icon on the "Cotton shirt" row three times and waits after each tap until the cart's sumNumber reaches the loop counter. It then opens the cart bar and submits into ReportActivity. details() calls report() and submits once more to reach OrderDetailsActivity. Every test that needs an order goes through these two helpers, so the three pieces are fixed for all of them. The only totalPrice check, 29.7 as 3 × 9.90, comes from that one quantity.

A single quantity is a weak check on the total. A server that sums unit prices per line, or one that multiplies by the wrong field, could still produce 29.7 for this exact cart by coincidence of the data. A second quantity with its own expected total pins the multiplication down. One shirt is the natural choice, because its expected totalPrice is just the unit price, 9.9, and needs no further arithmetic.

I give report and details an int pieces parameter. The loop runs from 1 to pieces, and details passes the count through. I keep the no-argument forms and have them call report(3) and details(3). The four existing tests and checkRefusesSoldOutLine then stay exactly as they read, and none of their assertions move. The other option is to change every call site to pass 3 explicitly. That adds noise to tests whose subject is not the quantity, and it hides the fact that three is the usual setup. The comment above the loop talks about sumNumber climbing 1, 2, 3. With a variable count that becomes false, so I reword it to say the count climbs up to pieces.

The new one-shirt test calls details(1). It asserts that the store's cart is gone, that the order is confirmed, and that totalPrice is 9.9 within the same 0.001 tolerance as the existing test. I deliberately leave out the after-tax total. The only after-tax figure in the file is 35.94 for 29.7, and the rate and rounding rule that produce it cannot be derived from one order. Guessing a value for one shirt would make the test brittle for the wrong reason. For the two inputs, report(3) still waits for sumNumber to reach 1, 2 and 3 and gives an order of 29.7. report(1) waits only for sumNumber 1, and the order it submits should carry 9.9.

For the offline case, submitWithoutNetworkKeepsCart saves https.proxyHost and points it at offline.invalid. It taps submit, takes the latest dialog and waits until it is no longer showing, then restores the proxy in a finally block. After that it checks that no activity was started, that the cart still has 3 pieces, and that the toast contains no_network_connection. The second test needs this exact setup, so I move it into a private helper that takes the report and performs the offline submit. Both tests call that helper. The original test keeps every assertion it has now, in the same order, after the helper returns. The try/finally moves into the helper unchanged, so the proxy is restored even when the wait fails.

The retry test builds a report, calls the helper, and asserts that nothing was started by the failed tap. Then it taps btn_submit on the same report, follows it, and asserts that the result is an OrderDetailsActivity, that the cart is now null, and that the order is confirmed with totalPrice 29.7. The check for nothing started before the retry matters. follow(report) probably picks the next started activity. Without that check, a failed submit that quietly started something would let the retry test pass on the wrong screen.

One edge case is the restored proxy value. When https.proxyHost was unset before the test, System.setProperty with a null value throws. That behaviour exists today and I am not changing it. The helper restores the value exactly as the current code does, so both tests share the behaviour instead of diverging. Another edge is that the loading dialog of the second tap may be a new Dialog instance. The retry does not wait on a dialog, though. It relies on follow, the same way details() does.

I make the helper an instance method rather than static. It calls waitUntil, and nothing in the visible static payOnPage shows that waitUntil can be used from a static context. click and ShadowDialog.getLatestDialog are already used from there or are static, so the instance method is the safe choice. The helper needs no new imports: Dialog, ShadowDialog and R are already imported.

The new tests should pin down three things. The order total scales with the number of pieces in the cart. A cart kept through a failed submit can still be submitted. A successful retry clears the cart just as a first-time success does.

@@ -59,11 +59,16 @@
 
     /** Fills the cart with 3 cotton shirts (9.90) and opens the report from the store's cart bar. */
     private Activity report() {
+        return report(3);
+    }
+
+    /** Fills the cart with the given number of cotton shirts (9.90) and opens the report from the store's cart bar. */
+    private Activity report(int pieces) {
         Activity store = openStore();
         Activity list = openProducts(store);
-        // Each tap is waited for before the next, so sumNumber climbs 1, 2, 3; n copies i because
-        // the lambda needs an effectively final value.
-        for (int i = 1; i <= 3; i++) {
+        // Each tap is waited for before the next, so sumNumber climbs 1, 2, ... up to pieces; n
+        // copies i because the lambda needs an effectively final value.
+        for (int i = 1; i <= pieces; i++) {
             inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
             int n = i;
             waitUntil(() -> cart() != null && cart().sumNumber == n);
@@ -81,7 +86,12 @@
 
     /** Submits the cart of report() and returns the order details it opens. */
     private Activity details() {
-        Activity report = report();
+        return details(3);
+    }
+
+    /** Submits the cart of report(pieces) and returns the order details it opens. */
+    private Activity details(int pieces) {
+        Activity report = report(pieces);
         click(report, R.id.btn_submit);
         Activity details = follow(report);
         assertTrue(details instanceof OrderDetailsActivity);
@@ -102,10 +112,48 @@
         waitUntil(() -> ("WS" + o.id).equals(((TextView) details.findViewById(R.id.tv_soId)).getText().toString()));
     }
 
+    @Test
+    public void submitOneShirtTotalsSinglePrice() {
+        Activity details = details(1);
+        // A successful submit removes the store's cart, whatever its size.
+        assertNull(cart());
+        WebShopOrder o = (WebShopOrder) details.getIntent().getSerializableExtra("order");
+        assertTrue(o.confirmed);
+        // A single shirt totals its unit price of 9.90.
+        assertEquals(9.9, o.totalPrice, 0.001);
+    }
+
     /** The network lost at the submit (no host name resolves): no order opens, the cart stays and the failure is shown. */
     @Test
     public void submitWithoutNetworkKeepsCart() {
         Activity report = report();
+        submitOffline(report);
+        // No screen may start, the cart keeps its 3 pieces, and the toast names the lost
+        // connection.
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        assertNotNull(cart());
+        assertEquals(3, cart().sumNumber, 0);
+        assertTrue(toast().contains(report.getString(R.string.no_network_connection)));
+    }
+
+    /** The cart kept by a failed submit is submitted from the same report once the network is back. */
+    @Test
+    public void resubmitAfterNetworkReturnsPlacesOrder() {
+        Activity report = report();
+        submitOffline(report);
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        // The old proxy is back, so the second tap on the same button goes through.
+        click(report, R.id.btn_submit);
+        Activity details = follow(report);
+        assertTrue(details instanceof OrderDetailsActivity);
+        assertNull(cart());
+        WebShopOrder o = (WebShopOrder) details.getIntent().getSerializableExtra("order");
+        assertTrue(o.confirmed);
+        assertEquals(29.7, o.totalPrice, 0.001);
+    }
+
+    /** Taps submit while no host name resolves and waits for the loading dialog of that failed submit to close. */
+    private void submitOffline(Activity report) {
         String proxy = System.getProperty("https.proxyHost");
         // Pointing the HTTPS proxy at a .invalid host, which never resolves, cuts the network for
         // this submit only; the finally block puts the old value back.
@@ -118,12 +166,6 @@
         } finally {
             System.setProperty("https.proxyHost", proxy);
         }
-        // No screen may start, the cart keeps its 3 pieces, and the toast names the lost
-        // connection.
-        assertNull(shadowOf(report).peekNextStartedActivity());
-        assertNotNull(cart());
-        assertEquals(3, cart().sumNumber, 0);
-        assertTrue(toast().contains(report.getString(R.string.no_network_connection)));
     }
 
     @Test
